When the group picker is recreated while open, for example after a rotation or after the system reclaims the process, it falls back to the state in which it was first opened. The group the user had picked is dropped in favour of the previous one, a group just created disappears from the list, and a name entered in a still-open add-group dialog no longer refreshes the picker. Confirming can then submit the wrong group. The picker should come back with the same list, counts and selection, and a group creation under way should still end with the new group selected.

The dialog keeps its working state in groupInfo, and the chosen group is whichever entry of group_list has is_select set. onCreate fills groupInfo from arguments and then sets is_select on every entry by comparing its group_id with drnamicInfo's. It does this on every creation, and it never looks at savedInstanceState beyond passing it to super. That is correct for the first opening and wrong for every later one.

Take a picker opened with groups g1 and g2, where drnamicInfo's group_id is g1. The user taps g2, which the adapter probably records in is_select, and then rotates the device. Under the present lines onCreate runs again and compares both ids with g1, so g1 is flagged and g2 is cleared. If the user now confirms, onConfirmClick sends g1, although g2 was the last choice. With the new lines the selected id g2 is in the saved state, selectGroup receives g2, and confirming sends g2.

The list itself has the same problem. loadGroups replaces groupInfo with the object it has just fetched, but arguments still hold the one from the opening. Suppose the picker opens with three groups and the user creates a fourth called X. Before a recreation the list shows four entries with X selected. After it, the present code shows three entries with the old selection, and the counts come from the old object too. The new code saves groupInfo itself, so four entries and X come back.

I save state in onSaveInstanceState rather than write the fetched object back into arguments. Updating arguments would carry the list over, but arguments describe what the caller asked for, and the selection and a request in flight have no natural place there. GroupInfo is already passed through putSerializable in create, so storing it the same way in outState asks nothing new of the class. I use plain string keys, because this is how the bundle in create is written.

The selection gets its own key instead of relying on the is_select flags inside the saved object. I have not checked that the flag survives serialization in every case, and an explicit id makes that question irrelevant. It also gives a first opening and a restore the same last step, which is a call to selectGroup with an id. On a first opening the id is drnamicInfo's group_id, exactly as now, so nothing changes for a picker that is never recreated.

A null id needs care. If no group is selected when the state is saved, which happens when a reload contains no group with the requested name, the saved id is null. selectGroup(null) then leaves every group that has an id unselected. I deliberately do not fall back to drnamicInfo's group_id in that case, because that would bring back a choice the user no longer sees on screen. Confirming then follows the existing path for an empty id and shows the please_select_group toast.

Reading the selection is now needed both when confirming and when saving, so I move it into selectedGroupId. The present loop overwrites id for each flagged entry, which means that the last flagged one wins. lastOrNull with the same condition returns the same entry, so the id that is sent is unchanged for any list. It also turns id in onConfirmClick into a val, which reads better in front of the isNullOrEmpty check.

The add-group dialog is a second fragment, shown through the activity's supportFragmentManager under the tag AddGroupDialog. The framework restores it by itself, but its callback is a lambda assigned in showAddGroupDialog, and a lambda does not survive recreation. Under the present code a user who rotates with that dialog open and then enters a name gets no reload in the picker. I move the assignment into bindAddGroupDialog, and a restored picker looks the dialog up by its tag and binds it to itself. If the dialog is not open, the lookup gives null and nothing happens.

There is also the window between starting the request and receiving its response. If the picker is recreated in that window, the response goes to the old instance and the new one never hears of it. I therefore keep the requested name in pendingGroupName, save it, and call loadGroups again when the view is restored. The request only fetches the group list, so repeating it does not create a second group. The restored picker then selects the group by name, as it does today.

The old instance must also cope with that late response. refreshGroupCount probably calls getString, which throws an IllegalStateException on a fragment that is no longer attached. Today this could happen after a recreation, and equally when the picker is dismissed while the request runs. onDataParsed now returns at once when isAdded is false. A response that reaches a detached picker has nothing useful to update, because the recreated one asks for itself.

pendingGroupName is cleared as soon as an attached picker receives a response, even one without a group_list, and only if it still holds the name of that request. Without the comparison, a second group created quickly after the first could lose its marker when the first response arrives. If the request fails without onDataParsed being called, the name stays set, and a later recreation tries again. Such a retry moves the selection to the new group even if the user has tapped another one since. I accept that, since the user had just asked for that group.

The restoring work sits in createContentView, after setupRecyclerView and refreshGroupCount, and runs only when savedInstanceState is not null. By then the adapter and the count view exist, so a response can update them. I considered onStart, but it also runs whenever the user returns to the app, and a request still in flight would then be sent a second time. The list state itself is restored earlier, in onCreate, so that the adapter is built from the right group_list.

For callers nothing has to change. EnterpriseDetailFragment creates the picker with the group info, the organisation id, the enterprise name and the monitor info, and then shows it with a fragment manager; create keeps its signature and its keys. One limit remains: groupCallback is also a lambda set from outside, so a recreated picker probably has none until its owner assigns it again. The picker cannot restore that by itself, and I leave it to the owning screen.

A test should recreate the activity with the picker open and check three situations. After choosing g2 over an initial g1, g2 must still be flagged and must be the id sent on confirm. After a reload that brings in X, the list must still contain X and have it selected. With the add-group dialog open, or with its reload unanswered, a recreation must still end with the new group selected. A fourth check should deliver a response after dismissal and expect no exception. A first opening should also be pinned, with the selection coming from drnamicInfo.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick one monitoring group for an organisation and submits
  * it through MonitorHelper.addMonitor. create packs groupInfo, orgId, name and drnamicInfo into
- * arguments. onCreate restores them and marks as selected the group whose group_id matches
- * drnamicInfo's, before createContentView binds the views, the list adapter and the count header.
+ * arguments. On first opening, onCreate reads them and marks as selected the group whose group_id
+ * matches drnamicInfo's; when the dialog is recreated, the group list, the selection and the name
+ * of a group still being loaded come from the saved state instead. createContentView then binds
+ * the views, the list adapter and the count header, and resumes an interrupted group creation.
  * For members that are not common members, adding a group opens AddGroupDialog; the name it
  * returns triggers loadGroups, which fetches the groups again, selects the new one and refreshes
  * the list and counts. Confirm sends the selected group id with the previous group id, reports the
@@ -60,6 +62,11 @@
      * addMonitor.
      */
     private var drnamicInfo: DynamicMonitorInfo? = null
+    /**
+     * Name of the new group whose reload has not been answered yet, or null. It is saved so that a
+     * recreated dialog can ask for the groups again.
+     */
+    private var pendingGroupName: String? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_select_group, container, false)
@@ -73,6 +80,11 @@
             setupRecyclerView()
             refreshGroupCount()
 
+            // Needs the adapter and the count view set up above, because a reload updates both.
+            if (savedInstanceState != null) {
+                resumeGroupCreation()
+            }
+
             EventTracker.trackShow(TrackingKeys.KC_DA_ENTERPRISEDETAIL_ZIXUANFENZU_DIALOG)
             view.findViewById<View>(R.id.cancle)?.apply {
                 setOnClickListener { onCancelClick(it) }
@@ -126,9 +138,63 @@
         this.orgId = arguments?.getString("orgId")
         this.name = arguments?.getString("name")
         this.drnamicInfo = arguments?.getSerializable("drnamicInfo") as DynamicMonitorInfo?
+        if (savedInstanceState == null) {
+            selectGroup(drnamicInfo?.group_id)
+        } else {
+            restoreGroupState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("savedGroupInfo", groupInfo)
+        outState.putString("savedGroupId", selectedGroupId())
+        outState.putString("pendingGroupName", pendingGroupName)
+    }
+
+    private fun restoreGroupState(state: Bundle) {
+        // The saved object is the one loadGroups fetched last, so it can be newer than the one in
+        // arguments.
+        (state.getSerializable("savedGroupInfo") as GroupInfo?)?.let {
+            this.groupInfo = it
+        }
+        this.pendingGroupName = state.getString("pendingGroupName")
+        // A null id means that nothing was selected, and it stays that way.
+        selectGroup(state.getString("savedGroupId"))
+    }
+
+    /**
+     * Reconnects a restored AddGroupDialog, whose callback is lost on recreation, and repeats a
+     * reload whose response went to the previous instance.
+     */
+    private fun resumeGroupCreation() {
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag("AddGroupDialog") as? AddGroupDialog
+        if (dialog != null) {
+            bindAddGroupDialog(dialog)
+        }
+        pendingGroupName?.let { loadGroups(it) }
+    }
+
+    private fun bindAddGroupDialog(dialog: AddGroupDialog) {
+        // The callback receives the new group's name; null or empty skips the reload.
+        dialog.callback = {
+            if(!it.isNullOrEmpty()) {
+                loadGroups(it)
+            }
+        }
+    }
+
+    private fun selectGroup(groupId: String?) {
         this.groupInfo?.group_list?.forEach {
-            it.is_select = it.group_id == drnamicInfo?.group_id
-        }
+            it.is_select = it.group_id == groupId
+        }
+    }
+
+    /**
+     * If several groups are flagged, the last one in the list wins; null when none is flagged.
+     */
+    private fun selectedGroupId(): String? {
+        return this.groupInfo?.group_list?.lastOrNull { it.is_select }?.group_id
     }
 
     override fun onStart() {
@@ -148,12 +214,7 @@
         // of 10 opens AddGroupDialog and 10 of 10 shows the toast.
         if(groupInfo == null || groupInfo!!.current_num < groupInfo!!.max_num) {
             val dialog = AddGroupDialog.newInstance()
-            // The callback receives the new group's name; null or empty skips the reload.
-            dialog.callback = {
-                if(!it.isNullOrEmpty()) {
-                    loadGroups(it)
-                }
-            }
+            bindAddGroupDialog(dialog)
             // The child dialog is shown only when mContext is an AppCompatActivity, because its
             // supportFragmentManager is needed.
             if (mContext != null && mContext is AppCompatActivity) {
@@ -212,12 +273,8 @@
 
     private fun onConfirmClick(view: View) {
         EventTracker.trackClick(TrackingKeys.KC_DA_ENTERPRISEDETAIL_ZIXUANFENZU_TIANJIAZHIFENZU)
-        var id: String? = null
-        // If several groups are flagged, the last one in the list wins; if none is flagged, a
-        // toast is shown and nothing is sent.
-        this.groupInfo?.group_list?.forEach {
-            if (it.is_select)  id = it.group_id
-        }
+        // If no group is flagged, a toast is shown and nothing is sent.
+        val id = selectedGroupId()
         if (id.isNullOrEmpty()) {
             ToastUtils.showToastRes(R.string.please_select_group)
             return
@@ -234,11 +291,21 @@
     }
 
     private fun loadGroups(name: String) {
+        pendingGroupName = name
         val api = RequestApi.getInstance()
         // Fetches the full group list again rather than adding the new group locally.
         api.requestStockGroupMembers(object : SingleDataCallback<GroupInfo>(){
 
             override fun onDataParsed(dataObject: JSONObject?, bean: GroupInfo?) {
+                // A dismissed or recreated dialog has no context left for the strings below; the
+                // recreated instance sends its own request.
+                if (!this@SelectGroupDialog.isAdded) {
+                    return
+                }
+                // A later request may already have replaced the pending name.
+                if (pendingGroupName == name) {
+                    pendingGroupName = null
+                }
                 if (bean?.group_list != null) {
                     // Only groups whose group_name equals the new name stay selected; all others
                     // are cleared.
